When the selected image changes, the thumbnail strip redraws and marks the matching thumbnail but never moves. In a long set of images, the marked thumbnail can therefore be off screen, and the user has to scroll the strip by hand to find it. setSelected already receives a position and ignores it.

Let a screen opt in, when it creates the adapter, to having the strip bring the selected thumbnail into view, including when the selection is made before the adapter is attached to its list. Screens that do not opt in must behave as they do today.

setSelected takes a url and a position, but only the url has any effect. It is stored in selectedUrl, notifyDataSetChanged redraws the rows, and a row is marked whenever its url matches. The position argument is dropped. Nothing in setSelected touches the scroll offset, so the mark can land on a row that the user does not see.

Take a strip of 30 images with no header, with rows 0 to 5 on screen, and a call to setSelected("u12", 12) where the item at index 12 has the url "u12". At present selectedUrl becomes "u12", the rows are redrawn and the strip still shows rows 0 to 5. With the option on, the same call also ends in scrollToPosition(12), so row 12 comes into view. With the option off, the result is the same as now.

I make this a constructor parameter, followSelection, that defaults to false. A caller may already scroll the strip itself after calling setSelected, and a second scroll from the adapter could interfere with that. The default keeps PreviewRecyclerAdapter() compiling and behaving as it does today. A constructor value is also simpler than a mutable property, because I do not have to decide what should happen when the flag changes while a selection is already in place.

The adapter needs the RecyclerView in order to scroll. The alternative is to add a RecyclerView argument to setSelected, but that changes its signature and makes every caller pass something the adapter can learn by itself. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives me the reference, and clearing it on detach means the adapter does not hold on to a list it no longer serves. Both overrides call super, since BaseQuickAdapter probably does its own setup there.

The attach callback also covers an ordering problem. A screen may well call setSelected while it builds the adapter, before the adapter is given to the list. At that moment there is nothing to scroll, so I remember the position in selectedPosition and try again once the list is attached. This needs the layout manager to be set before the adapter, because scrollToPosition does nothing useful without one.

I do not want to trust position blindly. It has had no effect so far, so a wrong value would have gone unnoticed. The mark follows the url, and the scroll has to agree with the mark. The index is therefore used only if the item there carries selectedUrl; otherwise the first item with that url is used, and if there is none the strip stays where it is. getOrNull makes a negative or too large position harmless.

The position still matters when two images share a url, because both are marked. Suppose "a" is at indexes 2 and 20 of those 30 images. setSelected("a", 20) scrolls to 20, whereas searching by url alone would always go to 2. setSelected("a", 40) finds no item at index 40 and falls back to 2. Under the present code both calls mark the same two rows and scroll nowhere. Since data does not include a header, I add headerLayoutCount when turning the index into a list position.

I choose scrollToPosition over smoothScrollToPosition because the call comes right after notifyDataSetChanged, and a jump is resolved in the layout pass that follows. It also avoids a long animation when the selection moves far. With a linear layout manager, a row that is already fully visible stays where it is. One limit remains: if the selection is set before the items are loaded and the list is already attached, no item matches and the strip does not move until setSelected is called again. I accept that, because reacting to later data changes could pull the strip away from where the user has scrolled it.

Tests should pin down that an adapter created without arguments never scrolls, and that with the option on, a valid position is scrolled to. They should also cover the duplicate url case with positions 20 and 40, a url that no item has, and a selection made before the adapter is attached. The header comment and the comment on setSelected need a sentence each, since both currently describe only the redraw.

@@ -2,12 +2,14 @@
  * A thumbnail strip adapter for ImagesViewActivity.Image items. convert binds each row with the
  * stored selectedUrl, and setSelected changes that URL and redraws every row, so a row is marked
  * whenever its url matches. ImageDiffCallback treats two items as the same when their ids match
- * and as unchanged when their urls match.
+ * and as unchanged when their urls match. With followSelection on, the adapter also scrolls its
+ * list to the selected row.
  */
 package com.ll.avatar.mobile.ui.imageviewer
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -17,7 +19,7 @@
 import com.ll.avatar.mobile.R
 import com.ll.avatar.mobile.databinding.ItemSmallImageBinding
 
-class PreviewRecyclerAdapter :
+class PreviewRecyclerAdapter(private val followSelection: Boolean = false) :
     BaseQuickAdapter<ImagesViewActivity.Image, PreviewRecyclerAdapter.ImageViewHolder>(R.layout.item_small_image) {
 
     /**
@@ -25,6 +27,28 @@
      * itself empty.
      */
     private var selectedUrl = ""
+
+    /**
+     * The position last passed to setSelected. It only helps to pick the row to scroll to and
+     * never decides which rows are marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The list this adapter is attached to, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The selection may have been set before the list was attached.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun convert(holder: ImageViewHolder, item: ImagesViewActivity.Image) {
         holder.bind(item, selectedUrl)
     }
@@ -47,11 +71,32 @@
 
     /**
      * Redraws every row instead of only the old and new selections, because any row might match
-     * the new URL.
+     * the new URL. With followSelection on, the list then scrolls to the selected row; position is
+     * its index in data.
      */
     fun setSelected(url: String, position: Int) {
         this.selectedUrl = url
+        this.selectedPosition = position
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the item at selectedPosition if it has the selected URL, otherwise to the first
+     * item that has it. Does nothing if no item matches.
+     */
+    private fun revealSelected() {
+        if (!followSelection) return
+        val list = attachedList ?: return
+        val index = if (data.getOrNull(selectedPosition)?.url == selectedUrl) {
+            selectedPosition
+        } else {
+            data.indexOfFirst { it.url == selectedUrl }
+        }
+        if (index >= 0) {
+            // List positions count a header row, indexes into data do not.
+            list.scrollToPosition(index + headerLayoutCount)
+        }
     }
 
     class ImageViewHolder(val view: View) : BaseViewHolder(view) {
